The audio room list misses refresh events that arrive while it is not on screen, for example while an opened room covers it. A user who is removed from a room can therefore return to a list that still offers it. The list should reload once when it is shown again after such an event.

The fragment registers with EventBus in onStart and unregisters in onStop, and the comment in onStop says that no refresh events reach it in between. Opening a room starts AudioChatRoomActivity, which normally covers the list and stops this fragment. An event posted there, probably exactly when the user is removed from that room, finds no subscriber here. Nothing in onStart makes up for it, so the stale row can remain until something else reloads the list.

I want the subscription to outlive onStop, so I move the unregister call to onDestroy. The existing isRegistered guard in onStart already copes with a second start while still registered. I could call viewModel?.refresh() immediately even when stopped, but that probably triggers property callbacks that touch the views, and the view may already be gone while the fragment sits on the back stack. Reloading on every onStart would also work, but it would reload a paged list after every visit to a room, even when nothing has changed. Remembering that an event came in and acting on it at the next start avoids both problems.

Take one event posted while the fragment is stopped. Today onRefreshList is not called and returning triggers no refresh. With the new code refreshPending becomes true, and onStart resets it and calls refresh() once. Two events in the same stopped period still give one reload. An event that arrives while the fragment is started calls refresh() immediately, as it does now. I check for at least STARTED instead of using isResumed, because a paused but visible list reloads at once today and should keep doing so.

If the view was destroyed and is created again, the fetch in view creation is followed by the pending refresh in onStart. How the view model handles those two overlapping requests still has to be checked. A test should stop the fragment, post RefreshAudioGroupList twice, start it again and expect exactly one refresh, then stop and start it without an event and expect none. It should also check that an event in the started state refreshes immediately, and that the fragment is unregistered after onDestroy.

@@ -3,7 +3,7 @@
  * list adapter. Typing runs a debounced server search whose results fill the drop-down. The people
  * of the connected room are appended to the shared user adapter. Tapping a room records it as the
  * view model's audioGroup and opens AudioChatRoomActivity with its group id. A refresh event from
- * EventBus reloads the list while the fragment is started.
+ * EventBus reloads the list at once while the fragment is started, otherwise at its next start.
  */
 package com.lornetor.android.ui.activities.audioroom.view
 
@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.lornetor.android.BR
 import com.lornetor.android.R
@@ -50,6 +51,10 @@
      * Set in onViewCreated; using it earlier throws.
      */
     lateinit var suggestionAdapter: AudioRoomSuggestionAdapter
+    /**
+     * Set when a refresh event arrives while the fragment is stopped; onStart reloads and resets it.
+     */
+    private var refreshPending = false
 
     override fun getBindingVariable() = BR.viewModel
 
@@ -103,18 +108,23 @@
         // Registration is guarded because EventBus throws when the same subscriber registers
         // twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        if (refreshPending) {
+            refreshPending = false
+            viewModel?.refresh()
+        }
     }
 
-    override fun onStop() {
-        // Between onStop and onStart no refresh events reach this fragment.
+    override fun onDestroy() {
+        // Stays registered while stopped, so that a refresh event from an open room is not lost.
         EventBus.getDefault().unregister(this)
-        super.onStop()
+        super.onDestroy()
     }
 
-    /** A room the user was removed from is gone: the list is reloaded. */
+    /** A room the user was removed from is gone: the list is reloaded, now or at the next start. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshList(event: EventBusModel.RefreshAudioGroupList) {
-        viewModel?.refresh()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) viewModel?.refresh()
+        else refreshPending = true
     }
 
     /** Opens the room the user is connected to. */
